When a process takes its priority from a choice item on the form, any record whose choice yields no priority is always given normal priority. That covers a record with nothing selected, an option with no priority assigned, and an item that is not a choice. Process designers cannot change this, so a process whose unclassified requests should start as low or high gets the wrong priority. Let each process definition carry its own priority for these cases. Definitions that do not set one must keep giving normal priority, and options with an assigned priority must keep it.

The need sits in the last part of getItemDataString, where slot 6 of the returned array is filled. When a priority item is configured, the code looks at the record's data for that item, takes the first selected option if there is one, and looks it up in the priority mapping. If that yields nothing, the local priority is still null and is replaced by ProcessPriority.NORMAL.getValue(). That fallback is fixed in the code, so no definition can say anything different.

Three different situations end there. The item may not hold ChoiceData at all, which includes a record with no data for it. The choice may be present but have an empty selection. Or an option may be selected that the mapping does not contain. The last is the one most likely to catch a designer out, because an option added to the form later starts life without a mapping entry and silently becomes normal.

A designer can partly work around this today by mapping every option explicitly, but that does nothing for a record with no selection, since there is no option id to put into the map. So the mapping alone cannot express what is wanted, and the definition needs one more setting beside it.

I want that setting to behave like its neighbours. It goes into the same data map under its own key, defaultPriority, with a getter and a setter. The setter removes the key when it is given null, so clearing the value really returns the definition to the unset state instead of leaving a null entry behind. The mapping setter next to it does store null, but I see no reason to copy that for a plain number.

The getter returns the effective value: the stored number if there is one, otherwise NORMAL's value. That puts the old fallback in a single place and means the caller never has to check for null. The alternative is to return null when nothing is stored and let getItemDataString fill in NORMAL, but then any settings screen showing the value would have to know the same rule. One consequence is that a screen which reads the value and writes it straight back stores NORMAL explicitly. The result for records is the same, so I accept that.

I considered encoding the fallback in the priority mapping itself, for instance under a reserved option id such as 0. It would avoid a new key, but the map is documented as option ids to priority numbers, and anything that walks it to draw the options would meet an entry that is not an option. It would also be unclear whether 0 can ever be a real option id. A separate key has neither problem.

I also considered separate fallbacks for "nothing selected" and "selected but not mapped". The present code treats them alike, and a designer who says unclassified requests are low probably means both. One number covers that, and splitting it later is still possible.

Since three routes lead to the fallback, I prefer to move the decision into a small private method, resolvePriority, that takes the item data. It returns the mapped value as soon as it finds one and otherwise ends at getDefaultPriority. The nullable local and the second null check disappear, and getItemDataString is left with fetching the item data and writing the string. The rule that only the first key of the selection counts stays exactly as it is; choosing among several selections is another question.

Take a mapping of {12=3} and a default priority of 1. A record with option 12 selected gives "3" in slot 6 under the present lines, and it gives "3" under the new ones, because the mapped value is returned before the default is considered. A record with option 15 selected gets null from the mapping, so today slot 6 holds NORMAL's value as text; with the new setting it holds "1". A record with nothing selected moves from NORMAL's value to "1" in the same way.

With no default stored, both of those last records still end at ProcessPriority.NORMAL.getValue(), now through the getter. That matters because every definition saved so far lacks the key. Reading such a definition needs no migration, since an absent key and a cleared one mean the same thing.

The outer condition does not change: a priority item id of null or 0 still leaves slot 6 untouched. A default priority therefore does not make a priority appear for a process that has no priority item configured. I think that is right, because the setting answers the question of what an inconclusive item means, not what a process without such an item should do. The comments on both getItemDataString overloads should say so, so that nobody expects the default to apply everywhere.

I do not check the number against the known priorities. The mapping setter takes its values without a check too, and rejecting a value in one and not the other would be odd. The cast to Integer in the getter assumes that the number survives being saved and loaded as an Integer. The mapping's values rest on a similar assumption, so it is probably sound, but a round trip is worth a test.

On the calling side, WorkflowDocumentAction takes the priority from the string array, so it picks up the new value without any change. ProcessBasicInfoAction copies the priority mapping and the other settings into its form one by one, so offering the default on that screen is follow-up work there; until then the setting can be made only through the setter. The other things to bring in line here are the descriptions: the class overview, the note on the mapping setter and the explanation of the slots all need to mention the default.

Tests should pin down the order of precedence: a mapped option wins over the default, an unmapped option and an empty selection both take the default, and an item that is not a choice takes it as well. Each of the fallback cases should be repeated with no default set and compared with ProcessPriority.NORMAL.getValue(), not with a literal. Two more are worth having: setting a default and then null brings NORMAL back, and a priority item id of 0 leaves slot 6 null even when a default is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that tie a workflow process definition to a Smart Database binder: which form
- * items supply the process title, body, deadline and priority, the sync flags, the
- * start-confirmation mode, and the start condition and its message. Every setting lives in one
+ * items supply the process title, body, deadline and priority, the default priority for records
+ * whose priority item gives none, the sync flags, the start-confirmation mode, and the start
+ * condition and its message. Every setting lives in one
  * string-keyed map, which toBean/fromBean and the XML string methods read and replace as a whole.
  * The binder id is kept on the attached WfProcessDefinitionSmartDB, so setDefSmartDB must come
  * before getBinderId, getBinder or any item-title lookup. getItemDataString loads one record from
@@ -341,6 +342,8 @@
 
 	/**
 	 * 優先順位を同期する際の選択肢IDと優先順位数値のMapを設定します。
+	 * <p>
+	 * Mapに含まれない選択肢が選択された場合は、{@link #getDefaultPriority()} の優先順位になります。
 	 * 
 	 * @param mapping
 	 */
@@ -348,6 +351,38 @@
 		// Unlike most setters, null is stored as a value here; getPriorityMapping then reads it
 		// back as an empty map.
 		this.data.put("priorityMapping", mapping);
+	}
+
+	/**
+	 * 優先順位項目の値から優先順位が決まらない場合に使用する、既定の優先順位数値を返却します。
+	 * <p>
+	 * 選択肢が未選択の場合や、選択肢に優先順位が割り当てられていない場合などに使用します。
+	 * <p>
+	 * 一度もセットされていない場合、ProcessPriority.NORMAL の値を返却します。
+	 * 
+	 * @return 既定の優先順位数値(nullにはなりません)
+	 */
+	@SuppressWarnings("boxing")
+	public Integer getDefaultPriority() {
+		Integer priority = (Integer) this.data.get("defaultPriority");
+		// Definitions saved without this setting keep falling back to NORMAL.
+		if (priority == null) {
+			priority = ProcessPriority.NORMAL.getValue();
+		}
+		return priority;
+	}
+
+	/**
+	 * 優先順位項目の値から優先順位が決まらない場合に使用する、既定の優先順位数値を設定します。
+	 * 
+	 * @param defaultPriority 既定の優先順位数値。nullの場合は設定を解除します。
+	 */
+	public void setDefaultPriority(Integer defaultPriority) {
+		if (defaultPriority == null) {
+			this.data.remove("defaultPriority");
+		} else {
+			this.data.put("defaultPriority", defaultPriority);
+		}
 	}
 
 	/**
@@ -530,6 +565,8 @@
 
 	/**
 	 * 対応対象のドキュメントの指定項目の値を取得する
+	 * 
+	 * 優先順位項目が設定されていて、その値から優先順位が決まらない場合、[6]には既定の優先順位を格納します。
 	 * 
 	 * @param recId ドキュメントID
 	 * @throws Exception
@@ -558,6 +595,8 @@
 	/**
 	 * 対応対象のドキュメントの指定項目の値を取得する
 	 * 
+	 * 優先順位項目が設定されていて、その値から優先順位が決まらない場合、[6]には既定の優先順位を格納します。
+	 * 
 	 * @param binder バインダー
 	 * @param data ドキュメント
 	 * @return [0] Title [1] 本文 [2] Titleがフォーム本文と紐づいていない場合に値を格納します。 [3] 本文が フォーム本文と紐づいていない場合に値を格納します。 [4] 期限
@@ -567,7 +606,8 @@
 	public String[] getItemDataString(Binder binder, DataRecord data) {
 		// Slots stay null unless filled: 0 title, 1 body, 2/3/5 marker strings set when the title,
 		// body or deadline item is a label, 4 the deadline as yyyy-MM-dd in the request time zone,
-		// 6 the priority. If none of the four item ids has been set, the array comes back all
+		// 6 the priority, or the default priority when the configured priority item gives none.
+		// If none of the four item ids has been set, the array comes back all
 		// null; an id of 0 skips just that slot.
 		String[] dataStrings = new String[7];
 		Integer titleItemId = this.getTitleItemId();
@@ -626,28 +666,41 @@
 
 		// 優先順位
 		if (priorityItemId != null && priorityItemId != 0) {
+			// resolvePriority never returns null, so slot 6 is always filled when a priority item
+			// is set.
 			FormItemData itemData = data.getData(priorityItemId);
-			Integer priority = null;
-			// If the item is not a choice or nothing is selected, priority falls back below to
-			// ProcessPriority.NORMAL, so slot 6 is always filled when a priority item is set.
-			if (itemData instanceof ChoiceData) {
-				ChoiceData choiceData = (ChoiceData) itemData;
-				Map<Long, String> selectedMap = choiceData.getSelectedMap();
-				if (selectedMap.size() > 0) {
-					// Only the first key the selection map's iterator gives is used. For example,
-					// with option 12 selected and a mapping of {12=3}, slot 6 becomes "3"; if 12
-					// has no mapping entry it becomes NORMAL's value.
-					int optionId = selectedMap.keySet().iterator().next().intValue();
-					priority = getPriorityMapping().get(optionId);
+			dataStrings[6] = this.resolvePriority(itemData).toString();
+		}
+
+		return dataStrings;
+	}
+
+	/**
+	 * 優先順位項目の値から優先順位数値を決定します。
+	 * <p>
+	 * 選択肢に割り当てられた優先順位を優先し、決まらない場合は既定の優先順位を返却します。
+	 * 
+	 * @param itemData 優先順位項目の値
+	 * @return 優先順位数値(nullにはなりません)
+	 */
+	@SuppressWarnings("boxing")
+	private Integer resolvePriority(FormItemData itemData) {
+		if (itemData instanceof ChoiceData) {
+			ChoiceData choiceData = (ChoiceData) itemData;
+			Map<Long, String> selectedMap = choiceData.getSelectedMap();
+			if (selectedMap.size() > 0) {
+				// Only the first key the selection map's iterator gives is used. For example, with
+				// option 12 selected and a mapping of {12=3}, the result is 3; if 12 has no mapping
+				// entry it is the default priority.
+				int optionId = selectedMap.keySet().iterator().next().intValue();
+				Integer priority = this.getPriorityMapping().get(optionId);
+				if (priority != null) {
+					return priority;
 				}
 			}
-			if (priority == null) {
-				priority = ProcessPriority.NORMAL.getValue();
-			}
-			dataStrings[6] = priority.toString();
-		}
-
-		return dataStrings;
+		}
+		// Not a choice, nothing selected, or an option without a mapping entry.
+		return this.getDefaultPriority();
 	}
 
 }
